Setting the default values of an image is far more roundabout than it needs to be. Each of the three defaults (isDark, imageSize, isHidden) repeats the same unset check, wraps a fixed value in a one-entry map and has a reader turn it back into a typed value. The real defaults are hard to spot, and the size is only a string that the compiler cannot check. Please simplify this so each default is stated once, plainly and typed. Which properties get defaults, their values and order, and the method's signature must stay the same.

applyDefaults handles three properties, and each goes through the same steps: hold the key in a local, ask the transaction whether it reads back null, build a map with a single "value" entry, and pass that map to a reader whose result is put under the key. Only the key, the value, the reader and the target class it is given differ. The rule that matters, fill a key only when it is unset, is written out three times, and a fourth default would mean copying it again.

The map and reader steps add nothing here. The input is a literal in the same method, so there is nothing to parse. Boolean.FALSE goes into a map and comes out of BooleanValueReader as FALSE, which is what the comment in the method already promises. The size takes the same trip as the text "DEFAULT", which EnumValueReader resolves to the constant of that name in IconSize. That machinery makes sense for values that arrive as data, but these are known when the code is written.

The string has a real cost as well. If someone renames that constant, the present code still compiles, and the mismatch only appears when an image without a size gets its defaults. Referring to IconSize.DEFAULT directly moves that check to the compiler. It also lets a reader jump from the default to its definition, which a quoted name does not offer.

I considered keeping the readers and pulling only the map construction into a helper. That would remove some repetition but keep the detour, and the helper would need the target class and a choice of reader as arguments, so the calls would be nearly as noisy as the blocks they replace. With the typed values used directly, the only shared logic left is the null check followed by the put. One small private method taking the transaction, the key and the value covers it, and applyDefaults becomes three calls that read like a table of defaults.

The helper takes its value as Object because the three defaults have two different types, and the key as NamedFieldKey because that is the type the present locals use for both get and put. It needs no state from the image, so it can be static. The values are evaluated before the null check now, where previously the conversion ran only inside it. That makes no difference, since a Boolean constant and an enum constant cost nothing to mention and have no effect of their own.

Take a transaction holding only a type, which is what a plain Image.builder().type(ImageType.NAMED_IMAGE).build() in ComponentFactory starts from. Today isDark reads null, so a map holding FALSE is built, read as boolean.class, and FALSE is stored; the size goes from "DEFAULT" to the matching constant; isHidden goes through a third map, read as Boolean.class, and ends up FALSE. With the direct values the same three null checks succeed and FALSE, IconSize.DEFAULT and FALSE are stored, in that order, with no maps or readers involved.

Now take one where hidden was set to true, as several ComponentFactory methods do. The check on isHidden finds TRUE, not null, so the present code skips that block and the helper skips its put as well. isDark and imageSize are still filled. A key explicitly holding false is also non-null and is left alone in both forms. A key that reads back null, whether never written or written as null, gets the default in both, because the condition is still a comparison of transaction.get with null.

The one assumption I am making is that IconSize is an enum with an accessible constant called DEFAULT. The existing comment calls the text a constant name and the result is cast to IconSize, so this is probably safe, and if it were wrong the build would fail immediately and nothing would go astray silently. The other point to keep in mind is the difference between boolean.class and Boolean.class in the two flag reads. Both produce FALSE according to the comment, and the value is boxed when it is stored in either case, so one Boolean.FALSE serves both.

applyDefaults is public, so its name, parameter and lack of a return value stay as they are, and anything that calls it with its own transaction keeps working. Once the conversions go, the imports of BooleanValueReader, EnumValueReader, MapBuilder and Map have no purpose in this class and should go too. The comment about one-entry maps and readers would become false, so it has to be replaced by one that simply says what is filled and when.

A test should pin down the stored values and the skip rule. One case applies defaults to an empty transaction and expects FALSE, IconSize.DEFAULT and FALSE under the three keys. Another sets isDark and isHidden to true and a size other than the default, then expects all three to survive. A third writes null to isHidden first and expects FALSE afterwards. All three describe behaviour the present code should already have, so they can be written before the change and kept unchanged after it.

@@ -17,12 +17,7 @@
 import app.viewmodel2.Transaction2;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
-import annotations.BooleanValueReader;
-import annotations.EnumValueReader;
-import util.MapBuilder;
 import scratch.binding.ScratchObservableBridge;
-
-import java.util.Map;
 
 public class Image implements ImageSource {
 
@@ -240,28 +235,15 @@
             return properties.hashCode();
         }
 
-        // Puts a default value for each property the transaction leaves unset.
+        /**
+         * Puts the default value of isDark, imageSize and isHidden into the transaction, each only
+         * when the transaction leaves that property unset. The caller still has to apply the
+         * transaction.
+         */
         public void applyDefaults(Transaction2 transaction) {
-            // Defaults are isDark FALSE (read as boolean.class), imageSize DEFAULT and isHidden
-            // FALSE; each value is wrapped in a one-entry map under "value" and turned into the
-            // typed value by a reader.
-            NamedFieldKey isDark = ImageItemProperties.isDark;
-            if (transaction.get(isDark) == null) {
-                Map map = MapBuilder.create().put("value", Boolean.FALSE).build();
-                transaction.put(isDark, new BooleanValueReader().read(boolean.class, map));
-            }
-            NamedFieldKey imageSize = ImageItemProperties.imageSize;
-            if (transaction.get(imageSize) == null) {
-                Map map = MapBuilder.create().put("value", "DEFAULT").build();
-                // The size default is given by its constant name and parsed by EnumValueReader,
-                // then cast to IconSize before it is stored.
-                transaction.put(imageSize, (IconSize) new EnumValueReader().read(IconSize.class, map));
-            }
-            NamedFieldKey isHidden = ImageItemProperties.isHidden;
-            if (transaction.get(isHidden) == null) {
-                Map map = MapBuilder.create().put("value", Boolean.FALSE).build();
-                transaction.put(isHidden, new BooleanValueReader().read(Boolean.class, map));
-            }
+            putIfUnset(transaction, ImageItemProperties.isDark, Boolean.FALSE);
+            putIfUnset(transaction, ImageItemProperties.imageSize, IconSize.DEFAULT);
+            putIfUnset(transaction, ImageItemProperties.isHidden, Boolean.FALSE);
         }
 
         @Override
@@ -291,4 +273,15 @@
         public void setUrl(String url) {
             setProperty(ImageItemProperties.url, url);
         }
+
+        /**
+         * A key counts as unset when the transaction reads it back as null, so a key that was
+         * explicitly given null receives the default too. Any other value, FALSE included, is
+         * kept.
+         */
+        private static void putIfUnset(Transaction2 transaction, NamedFieldKey key, Object defaultValue) {
+            if (transaction.get(key) == null) {
+                transaction.put(key, defaultValue);
+            }
+        }
     }
